The validation tests for the register form only check the format messages: wrong mobile, short password, mismatched repeat. Nothing checks the empty-field messages that a user sees first. Those are "请输入手机号", "请输入验证码" and "密码不能为空". Nothing checks that an empty repeat counts as a mismatch. Nothing checks that the code field, which has no pattern, accepts any non-blank text. Nothing checks that an enabled submit button still says nothing about validity. The fail listener is also never checked to run exactly once per failing run, or not at all on a passing one. The amount and ID checks leave the lower bound of zero and the required-and-valid path uncovered.

The test class builds the same chain that the register and reset-password screens use. The mobile field is checked against REGEX_MOBILE, the code is required but has no pattern, the password must match "^.{3,}$", and the repeat must equal the password. The chain is attached to a submit button. The fail listener stores the TextView that failed in `failed`, and the messages are read back from `ShadowToast.getTextOfLatestToast()`.

Every RegexValidation in that chain is constructed with two messages: one for an empty value and one for a malformed value. The existing tests only ever reach the second kind. `validateStopsAtTheFirstFailingFieldAndShowsItsMessage` fills all four fields with non-blank text, so only the format messages can appear. `passwordsMustMatchExactly` does the same. The three empty messages "请输入手机号", "请输入验证码" and "密码不能为空" are wired into setUp and never asserted. They are what a user sees first when they tap submit on a half-filled form, so that is a real gap in coverage of this file's own job.

A second gap concerns the listener. The existing assertions show that validate stops at the first failing field. With mobile, password and repeat all wrong, `failed` ends up as `mobile` rather than `passwordAgain`. If the listener fired for every failing field, the last write would win. So the listener must run once per failing run. That is a promise callers depend on, because the screens probably use the listener to focus or highlight one field. Yet nothing pins the count. Nothing checks either that a passing validate leaves the listener untouched. In the current test, after `passwordAgain.setText("secret")`, only `assertTrue(form.validate())` runs, and `failed` still holds `passwordAgain` from the previous run. A stray listener call on success would go unnoticed.

To close this, I want the listener to also count its calls in a new `failCount` field. I also want two small helpers. `assertFailsOn(field, message)` clears `failed` and `failCount`, runs validate once, and asserts four things: the result is false, `failed` is the given field, the count is exactly 1, and the latest toast equals the message. `assertPasses()` does the same reset, then asserts that validate returns true, that `failed` is null and that the count is 0. Clearing `failed` before each run matters. Otherwise a stale value from an earlier run could satisfy `assertSame` by accident.

I prefer converting the two existing validate-based tests to these helpers over writing new tests beside them. The helpers make every assertion the old code made: false result, same field, same toast text. They only add the count. So no check is loosened, and the repeated four-line blocks collapse into one line each. The alternative of recording the `value` argument of `onFail` is tempting, but nothing here shows whether that value is the field text or the message. I leave it alone rather than pin a guess.

With the helpers in place, `validateStopsAtTheFirstFailingFieldAndShowsItsMessage` can follow the form all the way to a pass. Take the input "12345678901", "1234", "ab", "xy". Today it yields `failed == mobile` and the toast "请输入正确的11位手机号". With the helper it yields the same, plus a count of 1. After the mobile is fixed, the password is reported with "密码长度不能少于3位", as now. I then extend it by one step. Setting the password to "abc" while the repeat is still "xy" should report `passwordAgain` with "两次输入密码不一致". Setting the repeat to "abc" should pass. That shows the order mobile, password, repeat is respected at each stage, not just the first two.

For `passwordsMustMatchExactly`, the case-sensitivity check stays as it is. I add the empty-repeat case. EqualOtherValidation is built with a single message and no empty message. An empty repeat next to the password "secret" is simply not equal, so it should fail on `passwordAgain` with "两次输入密码不一致". The test then sets the repeat to "secret" and expects a clean pass through `assertPasses()`.

The new empty-message test walks the chain field by field. First, fill("", "1234", "abc", "abc") should fail on mobile with "请输入手机号". Then, with a valid mobile and an empty code, it should fail on code with "请输入验证码". A whitespace-only code should give the same message. The submit test already establishes that "   " counts as blank for this chain, and NumberValidation maps " " to its empty message, so blank means blank for the code field too. Finally, with code filled and both passwords empty, it should fail on password with "密码不能为空", not on the repeat. The password comes earlier in the chain, and two empty strings are equal anyway.

The code field gets its own small test. It is built with a null regex, so its only rule is being required. Text like "a-1", which is neither digits nor a fixed length, should therefore pass. If someone later gives it a pattern, such as digits only, this test fails and forces a conscious decision, because the screen's "请输入正确的验证码" message would then become reachable.

The submit test checks enabling against blankness but never states the flip side. Enabled does not mean valid. Refilling with the earlier failing input "12345678901", "1234", "ab", "xy" should leave submit enabled, because every field has non-blank text, while `form.validate()` still returns false. That is exactly why the chain is run again on click. One extra assertion pair documents it.

In the amount test, the comment already says the bounds are inclusive, but only the upper bound is exercised. The lower bound passed in is `0L`, so "0" must pass too. I add that assertion and adjust the comment so that it names both ends.

The ID test covers the optional validator passing a valid number and the required one failing on empty input. It never shows the required validator accepting a valid number, or treating whitespace as empty. I add a required instance with both messages. It should accept "11010519491231002X", a number the test already treats as valid. It should reject "  " with "请输入身份证号", matching how the optional instance treats "  " as blank.

The import list needs `assertNull` for the new helper. The header comment has to mention the listener's call count and the new empty-message and passing-run coverage, because its old wording would no longer describe the class fully. The field comment and the listener comment need the same update. Nothing outside this test class changes. The chain in setUp stays identical, so the tests still mirror what the activities build.

@@ -2,13 +2,16 @@
  * Runs TextValidator and the validation classes against real EditTexts under Robolectric. setUp
  * builds the register form's chain: a mobile regex, a required code, a password of at least 3
  * characters, and a repeat equal to the first. The chain is attached to a submit button. The fail
- * listener records which field failed, and messages are read back from the latest toast. The last
- * two tests call doValidate of NumberValidation and IDNumberValidation directly.
+ * listener records which field failed and how often it ran, and messages are read back from the
+ * latest toast. Besides the format messages, the empty-field message of every required field and a
+ * fully passing run are covered. The last two tests call doValidate of NumberValidation and
+ * IDNumberValidation directly.
  */
 package com.jalralor.validation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 	private EditText mobile, code, password, passwordAgain;
 	private Button submit;
 	private TextView failed;
+	/** How many times the fail listener ran; validate reports at most one field per run. */
+	private int failCount;
 	/**
 	 * The chain is built before any text is filled in, so submit starts out disabled.
 	 */
@@ -58,11 +63,13 @@
 				.add(new ValidationModel(password, new RegexValidation("^.{3,}$", "密码不能为空", "密码长度不能少于3位", true)))
 				.add(new ValidationModel(passwordAgain, new EqualOtherValidation(password, "两次输入密码不一致")))
 				.execute();
-		// failed keeps the TextView that last failed, so tests can compare it with assertSame.
+		// failed keeps the TextView that last failed, so tests can compare it with assertSame;
+		// failCount shows the listener ran once per failing run and never on a passing one.
 		form.setOnValidFailListener(new TextValidator.OnValidFailListener() {
 			@Override
 			public void onFail(TextView tv, String value) {
 				failed = tv;
+				failCount++;
 			}
 		});
 	}
@@ -72,6 +79,27 @@
 		code.setText(c);
 		password.setText(p);
 		passwordAgain.setText(p2);
+	}
+
+	/**
+	 * Runs the chain once and checks that it failed on field alone, with message as the toast.
+	 */
+	private void assertFailsOn(TextView field, String message) {
+		failed = null;
+		failCount = 0;
+		assertFalse(form.validate());
+		assertSame(field, failed);
+		assertEquals(1, failCount);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the chain once and checks that it passed without calling the fail listener. */
+	private void assertPasses() {
+		failed = null;
+		failCount = 0;
+		assertTrue(form.validate());
+		assertNull(failed);
+		assertEquals(0, failCount);
 	}
 
 	@Test
@@ -86,40 +114,78 @@
 		// the first fill.
 		code.setText("");
 		assertFalse(submit.isEnabled());
+		// Submit only reflects non-blank text, not validity: invalid but non-blank input still
+		// enables it, which is why the chain runs again on click.
+		fill("12345678901", "1234", "ab", "xy");
+		assertTrue(submit.isEnabled());
+		assertFalse(form.validate());
 	}
 
 	@Test
 	public void validateStopsAtTheFirstFailingFieldAndShowsItsMessage() {
-		// Mobile, password and repeat all fail here, but only mobile is reported; once mobile is
-		// valid, the short password is reported before the mismatch.
+		// Mobile, password and repeat all fail here, but only mobile is reported and the listener
+		// runs once; once mobile is valid, the short password is reported before the mismatch,
+		// and fixing each field in turn moves the report to the next one until the form passes.
 		fill("12345678901", "1234", "ab", "xy");
-		assertFalse(form.validate());
-		assertSame(mobile, failed);
-		assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+		assertFailsOn(mobile, "请输入正确的11位手机号");
 
 		mobile.setText("13800138000");
-		assertFalse(form.validate());
-		assertSame(password, failed);
-		assertEquals("密码长度不能少于3位", ShadowToast.getTextOfLatestToast());
+		assertFailsOn(password, "密码长度不能少于3位");
+
+		password.setText("abc");
+		assertFailsOn(passwordAgain, "两次输入密码不一致");
+
+		passwordAgain.setText("abc");
+		assertPasses();
 	}
 
 	@Test
 	public void passwordsMustMatchExactly() {
 		// The comparison is case-sensitive: "secret" and "Secret" differ.
 		fill("13800138000", "1234", "secret", "Secret");
-		assertFalse(form.validate());
-		assertSame(passwordAgain, failed);
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFailsOn(passwordAgain, "两次输入密码不一致");
+
+		// The repeat has no empty message of its own: left empty it is simply not equal.
+		passwordAgain.setText("");
+		assertFailsOn(passwordAgain, "两次输入密码不一致");
 
 		passwordAgain.setText("secret");
-		assertTrue(form.validate());
+		assertPasses();
+	}
+
+	@Test
+	public void emptyRequiredFieldsShowTheirEmptyMessages() {
+		// Each required field reports its empty message, not its format message, when left empty.
+		fill("", "1234", "abc", "abc");
+		assertFailsOn(mobile, "请输入手机号");
+
+		mobile.setText("13800138000");
+		code.setText("");
+		assertFailsOn(code, "请输入验证码");
+		// Whitespace-only text counts as empty here too, as it does for the submit state.
+		code.setText("  ");
+		assertFailsOn(code, "请输入验证码");
+
+		// Both passwords empty: the password comes first in the chain, so its message wins.
+		code.setText("1234");
+		password.setText("");
+		passwordAgain.setText("");
+		assertFailsOn(password, "密码不能为空");
+	}
+
+	@Test
+	public void codeHasNoPatternSoAnyNonBlankTextPasses() {
+		// The code rule has a null regex, so its format message is never reached.
+		fill("13800138000", "a-1", "abc", "abc");
+		assertPasses();
 	}
 
 	@Test
 	public void amountsAreCheckedAgainstTheConfiguredMaximum() {
 		NumberValidation required = new NumberValidation(0L, Config.MAX_RECHARGE_AMOUNT, "充值金额不能为空", "超出范围", true);
-		// The bounds are inclusive: the maximum passes, while one over and -1 fail; decimals such
-		// as 99.5 are accepted.
+		// The bounds are inclusive: zero and the maximum pass, while one over and -1 fail;
+		// decimals such as 99.5 are accepted.
+		assertTrue(required.doValidate(ctx, "0"));
 		assertTrue(required.doValidate(ctx, String.valueOf(Config.MAX_RECHARGE_AMOUNT)));
 		assertTrue(required.doValidate(ctx, "99.5"));
 		assertFalse(required.doValidate(ctx, String.valueOf(Config.MAX_RECHARGE_AMOUNT + 1)));
@@ -153,5 +219,11 @@
 		// When required, empty input fails and shows the empty message.
 		assertFalse(new IDNumberValidation("请输入身份证号", "", true).doValidate(ctx, ""));
 		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+
+		// A required validator still accepts a valid number, and whitespace counts as empty.
+		IDNumberValidation required = new IDNumberValidation("请输入身份证号", "请输入正确的身份证号", true);
+		assertTrue(required.doValidate(ctx, "11010519491231002X"));
+		assertFalse(required.doValidate(ctx, "  "));
+		assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
 	}
 }
